This adapter can only move one JobListInfoDataBean through a Parcel. Job data usually travels as whole result lists, so every caller that wants to hand a list to another screen or keep it in saved state has to invent its own count-and-loop layout around the single-bean methods. Nothing ties those layouts to the slot order kept here. We want list support in this adapter: write a whole list, get back an equal list, and keep an empty list, a null list and null elements distinct. The existing single-bean encoding must not change.

Today the class has two static halves that mirror each other. writeToParcel puts eighteen slots into the parcel, ints through writeInt and strings through StaticAdapters.STRING_ADAPTER, and ends with the NeedSourcePost flag encoded as 1 or 0. readFromParcel pulls the same eighteen slots in the same order and passes them by position to the bean's constructor. CREATOR only forwards createFromParcel to readFromParcel and builds empty arrays in newArray. Nothing here deals with more than one bean at a time.

The bean is for job list items, so the common need is a list of them, not a single one. With only the single-bean pair, a caller has to choose its own framing. It could write a size and then loop, or write a marker per element, or skip nulls entirely. Each caller that picks differently produces a layout only it can read back. The file's header already states the central risk: slot order is the only thing tying reader to writer. Spreading list framing across callers multiplies that risk.

I want the framing to live next to the slot order, in this class, as a pair of static helpers that match the existing ones: writeListToParcel(List, Parcel, int flags) and readListFromParcel(Parcel). They go directly through writeToParcel and readFromParcel. A change to the bean's slots then carries over to lists with nothing else to touch.

The platform's typed-list methods on Parcel are the obvious alternative. They work through the bean's own Parcelable implementation, which probably delegates back here. That still has to be checked, though, and it would make the list layout depend on how the bean implements Parcelable rather than on this adapter. Calling our own methods keeps one owner for the whole encoding and leaves the single-bean format unchanged.

For the layout, the writer first puts one int. That int is the list size, or NULL_LIST_SIZE (-1) when the list itself is null. Then, for each element, it writes a presence marker, ELEMENT_PRESENT (1) or ELEMENT_ABSENT (0). When the element is present, the eighteen slots of writeToParcel follow the marker. The reader takes the first int, and any negative value means null, so a stray -2 does not turn into a huge allocation. Otherwise it allocates an ArrayList of that capacity and reads that many elements. The marker is compared with == ELEMENT_PRESENT, which matches the way NeedSourcePost is decoded with == 1. Any value other than 1 reads as a null element.

Why a marker per element instead of requiring non-null lists? A list built from parsed server data can hold a null entry. Dropping it silently would change the size and the positions the receiver sees. One extra int per element is cheap, and it keeps the list's shape exact. Keeping a null list separate from an empty one matters for the same reason: a screen may treat "not loaded yet" differently from "loaded, no results". The size slot gives both states a value without an extra flag.

An example. For a list [a, null], where a is a bean, the writer produces 2, then 1 followed by a's eighteen slots, then 0. The reader returns a two-element ArrayList whose first entry is a bean rebuilt by readFromParcel and whose second entry is null. An empty list produces a single 0 and reads back as an empty ArrayList. A null list produces -1 and reads back as null. Under the present code none of these calls exist. A caller has to write its own loop, and the parcel contents depend on whatever that caller chose.

The loop relies on readFromParcel consuming exactly the eighteen slots that writeToParcel produced, because the next marker must come straight after them. That is already what the pair does, but it is now load-bearing in a second place. So I extend the readFromParcel comment to say that a mismatch would also misalign every later list element. The header comment also describes the class as an eighteen-slot single-bean adapter. It needs a sentence about the list pair and its layout so it stays accurate.

The helpers use java.util.List and java.util.ArrayList, so both imports are needed. The three constants are private, because the numbers are only meaningful between these two methods. The new methods are package-private like the existing ones, so the bean's Kotlin companion can expose them the same way it exposes CREATOR. That companion keeps doing exactly what it does now: its CREATOR line still points at the unchanged field. writeToParcel, readFromParcel and the CREATOR behave byte for byte as before. Only new entry points are added.

The writer iterates with an enhanced for loop over the given list, so the size written first matches the number of elements that follow as long as the list is not modified concurrently. That is already the caller's responsibility with any collection. The reader allocates with the decoded size, so a parcel that was not written by writeListToParcel can still produce garbage. But that holds for readFromParcel today, though on bad input the reader can do worse than the single-bean path, since a large decoded size is allocated up front.

A test should round-trip through a real Parcel, resetting the data position between write and read. It should cover four lists: a list of two distinct beans, a list containing a null in the middle, an empty list, and a null list. It should check the size, element order and null positions of each result, and that a null list comes back as null rather than empty. It should also check that a bean written with writeToParcel right after a list reads back correctly, which shows the list consumed exactly its own slots.

@@ -3,12 +3,17 @@
  * writeToParcel puts eighteen values into the parcel in a fixed order. readFromParcel pulls them
  * back in that same order and passes them by position to the bean's constructor. CREATOR hands
  * parcel reads to readFromParcel, and no state is kept between calls, so the slot order is the
- * only thing tying the two methods together.
+ * only thing tying the two methods together. writeListToParcel and readListFromParcel carry a
+ * whole list of beans as one size slot, then for each element a presence marker followed, when
+ * the element is not null, by the same eighteen slots.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import paperparcel.internal.StaticAdapters;
 
@@ -32,6 +37,19 @@
       };
 
   /**
+   * Size slot written in place of a real size when the list itself is null; readListFromParcel
+   * treats any negative size this way.
+   */
+  private static final int NULL_LIST_SIZE = -1;
+
+  /**
+   * Marker written before each list element: present elements are followed by their slots,
+   * absent (null) elements are not.
+   */
+  private static final int ELEMENT_PRESENT = 1;
+  private static final int ELEMENT_ABSENT = 0;
+
+  /**
    * Private, so the class serves only as a holder of static helpers.
    */
   private PaperParcelJobListInfoDataBean() {
@@ -40,7 +58,9 @@
   /**
    * Reads in exactly the order writeToParcel writes. A parcel carries no field names, so moving or
    * dropping one read shifts every later value into the wrong field; reading salaryRange before
-   * corpName, for example, would take the string's slot as an int.
+   * corpName, for example, would take the string's slot as an int. readListFromParcel depends on
+   * this too: each present element must consume exactly its eighteen slots, or every later element
+   * in the list is misread.
    */
   static JobListInfoDataBean readFromParcel(Parcel parcel) {
     int JobId = parcel.readInt();
@@ -66,6 +86,26 @@
     // Arguments follow the constructor's parameter order, which must stay in step with the read
     // sequence above.
     return new JobListInfoDataBean(JobId, jobName, corpName, salaryRange, CorpHtmlFileName,HtmlFileName,refreshed,MemberId,sourceUrl,emailStatus,isBaojob,bonus,corpLog,zoneName,requireWorkYears,requireDegree,JobTreatment,NeedSourcePost);
+  }
+
+  /**
+   * Reads a list written by writeListToParcel. A negative size gives null; otherwise each element
+   * is a bean when its marker is ELEMENT_PRESENT and null for any other marker value.
+   */
+  static List<JobListInfoDataBean> readListFromParcel(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<JobListInfoDataBean> values = new ArrayList<JobListInfoDataBean>(size);
+    for (int i = 0; i < size; i++) {
+      if (parcel.readInt() == ELEMENT_PRESENT) {
+        values.add(readFromParcel(parcel));
+      } else {
+        values.add(null);
+      }
+    }
+    return values;
   }
 
   /**
@@ -97,4 +137,24 @@
     dest.writeInt(value.getNeedSourcePost() ? 1 : 0);
   }
 
+  /**
+   * Writes the list size, or NULL_LIST_SIZE for a null list, then for each element a presence
+   * marker followed by the writeToParcel slots when the element is not null; flags is passed on.
+   */
+  static void writeListToParcel(List<JobListInfoDataBean> values, Parcel dest, int flags) {
+    if (values == null) {
+      dest.writeInt(NULL_LIST_SIZE);
+      return;
+    }
+    dest.writeInt(values.size());
+    for (JobListInfoDataBean value : values) {
+      if (value == null) {
+        dest.writeInt(ELEMENT_ABSENT);
+      } else {
+        dest.writeInt(ELEMENT_PRESENT);
+        writeToParcel(value, dest, flags);
+      }
+    }
+  }
+
 }
